When a layout variant lacks several of the views this binding needs, binding stops at the first one it cannot find and reports only that view. A developer who fixes it then hits the next missing view on the following run, one failure at a time. I want a single binding failure to name every required view that is missing, in the order the binding looks them up. A layout missing exactly one view should still produce exactly the same message as today. Binding a complete layout must keep working unchanged.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Before each lookup it writes the view's constant into a shared `id` local, and when a lookup returns null it breaks out. The code after the block turns that one `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Because of the early break, the remaining lookups never run. The message can only ever describe the first gap, even when the layout has several.

That shape is the root of the problem. The shared `id` variable and the labelled break exist only to carry a single failure out of the block, so there is no place to keep a second one. To report every missing view, all six lookups have to run regardless of earlier misses, and each miss has to be recorded somewhere that can hold more than one.

My plan is to drop the labelled block and the shared `id`, run the six lookups one after another, and append the resource name of each missing view to a `List<String>`. Once all six have run, a non-empty list ends binding with a NullPointerException. The constructor call, and the root cast in front of it, happen only after that check. So the existing ordering still holds: a layout missing children fails on the missing children, and the ClassCastException for a wrong root type still appears only when every child was found. I keep that cast comment where it is.

I did consider keeping the labelled block and adding a second pass that scans the remaining ids only after the first miss. That means two copies of the lookup list that have to be kept in step, and it gives nothing the straight sequence does not. I also considered collecting the raw int ids and resolving their names at the end. Resolving names at the point of each miss is simpler and keeps the list ready to print. `getResources().getResourceName` is the same call the current code makes, so I move it into a small private `resourceName` helper rather than repeat the chain six times.

The message is the part callers might notice, so I want it to change only where it has to. When exactly one view is missing, the new code builds "Missing required view with ID: " plus that name with the same `concat`, so the text is identical to today's. When two or more are missing, it says "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any existing catch or test on the type still matches. I put this choice in a private `missingViews` helper that returns the exception, and `bind` throws it, which keeps the throw visible at the call site.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `TextUtils` is part of the framework this file already builds against. `String.join` is not available on older Android API levels without desugaring, and I would rather not depend on build configuration for a diagnostic message. The new imports are `TextUtils`, `ArrayList` and `List`.

Two examples. First, a layout missing only the second label. Today the `id` is left at `ViewIds.fieldsLabelTwo` and the message is "Missing required view with ID: " plus that resource's name. With the new lines the list holds exactly that one name, so the message is the same string. Second, a layout missing both the second label and the action button. Today the break at the second label means the button lookup never happens, and the message again names only `ViewIds.fieldsLabelTwo`. With the new lines both lookups miss, and the message reads "Missing required views with IDs: " followed by the label's resource name, ", ", and then the resource name of `ViewIds.fieldsActionButton`.

One edge case: `getResourceName` can throw if an id has no resource entry. That risk already exists for the first missing view. It now applies to each missing view rather than only the first, which seems acceptable because these ids come from the same generated tables. The cost of the full scan is also small. On a complete layout, the normal path, the same six lookups run as today. On a broken layout, at most five extra lookups run before the failure.

The `inflate` method only inflates the layout, attaches it on request and passes it to `bind`, so it needs no change. As far as I know, the one caller inflates with `attachToParent` false and uses the binding normally, so for it nothing differs. The file's header comment currently says the first missing view ends binding with its name, and the comment inside `bind` describes the break and the `id` being left at the failing constant. Both become false, so I rewrite them to describe the collected, ordered report and the unchanged single-view message.

A test should pin down three things. A root with all six children binds and fills every field, including `verifyContinueButton` from the action button. A root missing a single child throws a NullPointerException whose message equals today's single-ID text. A root missing two or more children throws one NullPointerException that names all of them, in lookup order, separated by ", ". It would also be worth asserting that a root of the wrong type, with every child present, still throws ClassCastException rather than NullPointerException.

@@ -2,11 +2,13 @@
  * Binds the LayoutIds.nestedScrollFields layout, rooted in a NestedScrollView, to typed references
  * for a clearable text field, its input layout, three labels and a LoadableButton. inflate creates
  * the tree without attaching it, attaches it to the parent on request and passes it to bind. bind
- * looks up six descendants in order and returns an instance only after all of them are found. The
- * first missing one ends binding with a NullPointerException carrying its resource name.
+ * looks up all six descendants in order and returns an instance only after all of them are found.
+ * Any missing ones end binding with a single NullPointerException naming every missing resource in
+ * lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedScrollFieldsBinding implements ViewBinding {
   @NonNull
@@ -84,54 +89,66 @@
 
   @NonNull
   public static NestedScrollFieldsBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
-    // A break from any lookup jumps to the error code with id left at the failing constant. For
-    // example, a missing second label leaves id at ViewIds.fieldsLabelTwo, and the message names
-    // that resource.
-    missingId: {
-      id = ViewIds.fieldsInputField;
-      ClearableEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names each missing view in lookup order.
+    // For example, missing second and third labels give a message naming ViewIds.fieldsLabelTwo
+    // and then ViewIds.fieldsLabelThree.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.fieldsInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    ClearableEditText inputField = ViewBindings.findChildViewById(rootView,
+        ViewIds.fieldsInputField);
+    if (inputField == null) {
+      missingIds.add(resourceName(rootView, ViewIds.fieldsInputField));
+    }
 
-      id = ViewIds.fieldsLabelOne;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView,
+        ViewIds.fieldsInputLayout);
+    if (inputLayout == null) {
+      missingIds.add(resourceName(rootView, ViewIds.fieldsInputLayout));
+    }
 
-      id = ViewIds.fieldsLabelTwo;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
+    TextView labelOne = ViewBindings.findChildViewById(rootView, ViewIds.fieldsLabelOne);
+    if (labelOne == null) {
+      missingIds.add(resourceName(rootView, ViewIds.fieldsLabelOne));
+    }
 
-      id = ViewIds.fieldsLabelThree;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
+    TextView labelTwo = ViewBindings.findChildViewById(rootView, ViewIds.fieldsLabelTwo);
+    if (labelTwo == null) {
+      missingIds.add(resourceName(rootView, ViewIds.fieldsLabelTwo));
+    }
 
-      id = ViewIds.fieldsActionButton;
-      LoadableButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    TextView labelThree = ViewBindings.findChildViewById(rootView, ViewIds.fieldsLabelThree);
+    if (labelThree == null) {
+      missingIds.add(resourceName(rootView, ViewIds.fieldsLabelThree));
+    }
 
-      // The root cast requires a NestedScrollView and throws ClassCastException for another type,
-      // even after every child was found.
-      return new NestedScrollFieldsBinding((NestedScrollView) rootView, inputField, inputLayout,
-          labelOne, labelTwo, labelThree, actionButton);
+    LoadableButton actionButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.fieldsActionButton);
+    if (actionButton == null) {
+      missingIds.add(resourceName(rootView, ViewIds.fieldsActionButton));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root cast requires a NestedScrollView and throws ClassCastException for another type,
+    // even after every child was found.
+    return new NestedScrollFieldsBinding((NestedScrollView) rootView, inputField, inputLayout,
+        labelOne, labelTwo, labelThree, actionButton);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the single-ID message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
